When a context node has no cardinality, schema generation always treats it as optional and repeatable, exactly as if it were "0:N". A project whose convention is that an unspecified node means one mandatory element, or at most one, gets a schema that is too loose, and the only remedy is to set a cardinality on every node.

Let whoever creates the schema template helper choose which cardinality applies to such nodes. The lower bound, the upper bound and the multiplicity check must all follow that choice. Anyone who chooses nothing must get today's results.

The helper turns the cardinality of a context node into three answers: a lower bound, an upper bound and a yes or no on whether the node is multiple. Each method reads the value through CheckLayerHelper.getCardinality and compares it with the CardinalityEnum constants. NONE is one of those constants, so a node without a cardinality is an expected input here and not an error.

The trouble is that the meaning of NONE is fixed in each of the three methods. The lower bound lists it beside _0_1 and _0_N, so it counts as optional. The upper bound gives "1" only for _0_1 and _1_1, so NONE ends up as "unbounded". hasMultipleCardinality names it explicitly and answers true. Together that makes an unspecified node identical to a "0:N" node, and nothing lets a user of the class say otherwise.

That is a sensible default, but it is a convention and not a fact about the model. If a project leaves the cardinality out when it means "exactly one", the generated schema accepts documents with no such element or with many of them. The looseness is quiet, because the schema is still valid. What is needed is a way to state the convention once, for the whole helper.

I put the choice in the constructor. A helper is then created with a default cardinality, kept in a final field, and every question put to that instance is answered under the same convention. A setter would allow the value to change between asking for the lower bound and asking for the upper bound of one node, and the two could then contradict each other.

I also consider an extra parameter on each of the three methods, and reject it. The generation template takes its helper from the root context under the name "helper" and calls these methods with only the node. A parameter would force the template to know the convention and repeat it at each call, while a configured instance can be supplied without touching those calls.

The type of the option is CardinalityEnum itself. A boolean such as "unspecified means single" would cover only one of the possible conventions and would leave open whether the single element is mandatory. The enum already expresses both bounds, and the three methods already know how to read it, so no second vocabulary is needed.

The no-argument constructor has to be declared explicitly, because adding another constructor removes the implicit one, and the generation code creates the helper without arguments. It passes NONE as the default. Replacing NONE by NONE changes nothing, so that path gives the same three answers as now. I prefer this to passing _0_N, which would give the same answers but would make the NONE comparisons in the methods look pointless.

The substitution itself belongs in one private method, getEffectiveCardinality. It reads the node's cardinality and returns the default only when that value is NONE; anything else is passed through as it is. The three public methods call it in place of the direct read, and their comparisons stay as they are. If each method did its own substitution, the next change could easily miss one, and a template could then be told that a node has an upper bound of "1" and is also multiple.

Take an ordinary, non-singleton node whose cardinality is NONE. Under the present lines the lower bound is "0", the upper bound is "unbounded" and hasMultipleCardinality is true. With a helper created with CardinalityEnum._1_1, the same node gives "1", "1" and false. With a helper created with no argument it still gives "0", "unbounded" and true.

A singleton node needs a closer look. The comment in the lower bound says that a singleton yields "0" even with a 1:1 or 1:N cardinality, and I keep that rule ahead of the new option. A singleton with NONE under a 1:1 default therefore gives "0" for the lower bound, "1" for the upper bound and false for multiplicity. That is exactly what a singleton explicitly set to 1:1 gets, which is the right reading of "treat it as if it had this cardinality".

An explicit value on the node always wins. A node set to 1:N under a 0:1 default still gives "unbounded" and is still multiple. Nodes that are not ContextNode instances, recursion nodes for example, do not go through the substitution at all. hasMultipleCardinality documents them as multiple, and a default for missing cardinalities says nothing about them, so I leave that behaviour alone.

A null default deserves a refusal at construction. If it were stored, an unspecified node would match neither _0_1 nor _1_1 and so be "unbounded", yet match none of the constants in hasMultipleCardinality and so be not multiple. Those answers contradict each other, and the fault would only surface in the generated schema. An IllegalArgumentException points straight at the place where the helper is created. NONE is the way to ask for the ordinary behaviour.

Several comments have to move with the behaviour. The description of hasMultipleCardinality says that no cardinality means true, which stops being true in general. The notes in both bound methods mention NONE as if it were always what an unspecified node brings, while it now remains only when the default is NONE. The class description should say what happens by default, since that is where someone looks before choosing a constructor.

A test should run a NONE node through all three methods for the no-argument helper and for each of the four concrete defaults, and check that the answers equal those of a node set explicitly to that cardinality. It should also pin the singleton case under a 1:1 default, an explicit 1:N node under a 0:1 default, a recursion node under any default, and the exception for null. The comparison with the explicit node is the most valuable one, because it states the whole intent of the option.

@@ -14,8 +14,42 @@
 /**
  * Helper called by schema generation templates; maps context nodes and attributes to XML schema
  * occurrence bounds and type names.
+ * <p>
+ * A context node whose cardinality is {@link CardinalityEnum#NONE} is treated like a "0:N" node,
+ * unless the helper is created with another default cardinality.
  */
 public class Context2SchemaTemplateHelper {
+
+    /**
+     * Cardinality applied to context nodes that have none. The value NONE keeps such nodes
+     * optional and repeatable.
+     */
+    private final CardinalityEnum defaultCardinality;
+
+    /**
+     * Creates a helper that treats context nodes without a cardinality like "0:N" nodes.
+     */
+    public Context2SchemaTemplateHelper() {
+        this(CardinalityEnum.NONE);
+    }
+
+    /**
+     * Creates a helper that treats context nodes without a cardinality as if they had the given
+     * one. Nodes with a cardinality of their own and nodes that are not ContextNode instances are
+     * not affected.
+     * 
+     * @param defaultCardinality the cardinality to apply to context nodes that have none;
+     *        NONE gives the same results as the constructor without arguments
+     * @throws IllegalArgumentException if defaultCardinality is null
+     */
+    public Context2SchemaTemplateHelper(CardinalityEnum defaultCardinality) {
+        // A null default would make the upper bound and hasMultipleCardinality contradict each
+        // other for nodes without a cardinality.
+        if (defaultCardinality == null) {
+            throw new IllegalArgumentException("defaultCardinality must not be null");
+        }
+        this.defaultCardinality = defaultCardinality;
+    }
     
     /**
      * Returns whether contextNode is a ContextRecursionNode
@@ -27,7 +61,8 @@
     }
 
     /**
-     * Returns the minimal cardinality of the given context node
+     * Returns the minimal cardinality of the given context node. If the node has no cardinality,
+     * the default cardinality of this helper applies.
      * 
      * @param contextNode the context node to process
      */
@@ -35,10 +70,11 @@
         if (contextNode instanceof ContextNode) {
             ContextNode lContextNode = (ContextNode)contextNode;
 
-            CardinalityEnum lCardinality = CheckLayerHelper.getCardinality(lContextNode);
+            CardinalityEnum lCardinality = getEffectiveCardinality(lContextNode);
 
             // A singleton node yields "0" even with a 1:1 or 1:N cardinality, so its element is
-            // always optional; NONE counts as optional too.
+            // always optional. NONE remains only if the default cardinality is NONE as well, and
+            // counts as optional too.
             if (lCardinality == CardinalityEnum._0_1 ||
                 lCardinality == CardinalityEnum._0_N ||
                 lCardinality == CardinalityEnum.NONE ||
@@ -56,7 +92,8 @@
     }
 
     /**
-     * Returns the maximal cardinality of the given context node
+     * Returns the maximal cardinality of the given context node. If the node has no cardinality,
+     * the default cardinality of this helper applies.
      * 
      * @param contextNode the context node to process
      */
@@ -64,10 +101,10 @@
         if (contextNode instanceof ContextNode) {
             ContextNode lContextNode = (ContextNode)contextNode;
 
-            CardinalityEnum lCardinality = CheckLayerHelper.getCardinality(lContextNode);
+            CardinalityEnum lCardinality = getEffectiveCardinality(lContextNode);
 
-            // Only 0:1 and 1:1 give "1"; 0:N, 1:N and NONE all give "unbounded", which matches
-            // hasMultipleCardinality.
+            // Only 0:1 and 1:1, set on the node or taken from the default, give "1"; 0:N, 1:N and
+            // a remaining NONE all give "unbounded", which matches hasMultipleCardinality.
             if (lCardinality == CardinalityEnum._0_1 || lCardinality == CardinalityEnum._1_1) {
                 return "1";
             } else {
@@ -81,8 +118,10 @@
     }
 
     /**
-     * Returns true if the given context node has a "0:N", "1:N" or no cardinality,
-     * or is not a ContextNode. If the context node has "0:1" or "1:1" cardinality false is returned.
+     * Returns true if the given context node has a "0:N" or "1:N" cardinality, or is not a
+     * ContextNode. If the context node has "0:1" or "1:1" cardinality false is returned.
+     * A context node without a cardinality is judged by the default cardinality of this helper;
+     * if that is NONE, true is returned.
      * 
      * @param contextNode the context node to process
      */
@@ -90,7 +129,7 @@
         if (contextNode instanceof ContextNode) {
             ContextNode lContextNode = (ContextNode)contextNode;
 
-            CardinalityEnum lCardinality = CheckLayerHelper.getCardinality(lContextNode);
+            CardinalityEnum lCardinality = getEffectiveCardinality(lContextNode);
 
             return lCardinality == CardinalityEnum._0_N || 
                    lCardinality == CardinalityEnum._1_N || 
@@ -131,6 +170,19 @@
         return CheckLayerHelper.getType(contextAttribute) instanceof NativeType;
     }
     
+    /**
+     * Returns the cardinality of the given context node, or the default cardinality of this
+     * helper if the node has none.
+     * 
+     * @param contextNode the context node to process
+     */
+    private CardinalityEnum getEffectiveCardinality(ContextNode contextNode) {
+        CardinalityEnum lCardinality = CheckLayerHelper.getCardinality(contextNode);
+
+        // Only NONE is replaced; a cardinality set on the node always wins over the default.
+        return lCardinality == CardinalityEnum.NONE ? defaultCardinality : lCardinality;
+    }
+
     private boolean supportsXHTML(DtSimpleType type) {
         DtExternalRepresentation repr = type.getExternalRepresentation();
         // Format comparison ignores case; a missing external representation means no XHTML.
